The exact-name check behind the add option is hard to follow. It re-reads and re-trims the search field on every pass and folds the eleven-result limit and the empty-key case into one tangled branch. Make it easy to read without changing which names count as matches.

The method that decides whether to offer the add option, checkDataContains, walks the results in order, stopping early at an exact match, an empty key or index 11. On each pass it calls getKey(), which re-reads and trims the field text. Inside the loop it tests an empty key and the index bound together. It also sets contains to false in two different else branches and breaks out from two places. The effective rule is simple but buried. For a non-empty result list, contains is true only when the key is non-empty and one of the first eleven team names equals it exactly, case-sensitive. For an empty list the loop never runs and contains keeps its previous value. The visibility choice below it repeats the same nested if/else.

I want to read the key once and state the rule directly. When the list is non-empty, reset contains to false. If the key is non-empty, scan at most the first eleven results, named by a constant instead of the bare `i <= 10`, and break on an exact match. The empty-list case stays untouched, because the field comment promises that the previous value is kept. The two per-item log lines stay, now printing the cached key. Once the key is known to be non-empty, the extra non-empty check on teamName adds nothing, since TextUtils.equals cannot match an empty name against it. The visibility branch becomes one expression: GONE when contains is true or the key is empty, VISIBLE otherwise. I considered looping over a subList, but a bounded index loop keeps the file's style and avoids creating a view object.

Edge cases to pin in a test: a name matching only at index 11 must still leave contains false, an empty key with results must give false, and an empty list must leave contains as it was. Take key "Lions" with twelve results where only index 11 is "Lions". The present loop compares indexes 0 to 10, then hits the else branch at index 11 and sets false. The new loop stops at the limit with false. Both show the add option. Take key "Lions" with "Lions" at index 0. Both give true and hide the option.

The doc comment says the loop "stops at once" for an empty key. That no longer describes the code, so I reword it.

@@ -54,6 +54,8 @@
 public class SelectOpponentActivity extends BaseActivity 
 {
 	private final static String TAG = "SelectOpponentActivity";
+	/** Only this many leading search results are compared against the typed name. */
+	private final static int MAX_COMPARED_RESULTS = 11;
 	private EditText mSearchContent;
 	private View mSearchCancel;
 	private ListView mListView;
@@ -252,43 +254,34 @@
 	/**
 	 * Compares only the first eleven results (indexes 0 to 10) to the trimmed key, with
 	 * case-sensitive equality. For example, key "Lions" against result "lions" leaves contains
-	 * false, so the add option is shown. With an empty key, the loop stops at once with contains
-	 * false, and the add option stays hidden.
+	 * false, so the add option is shown. With an empty key, no result is compared, contains becomes
+	 * false, and the add option stays hidden. An empty result list leaves contains unchanged.
 	 */
 	private void checkDataContains(List<ModelSearchTeamInfo> datas) {
-		for (int i = 0; i < datas.size(); i++) {
-			String teamName = datas.get(i).getTeamName();
-
-			if (!TextUtils.isEmpty(getKey()) && i <= 10) {
-                Log.i(TAG, "teamName : " + teamName + "\t key :" + getKey());
-                Log.i(TAG, " " + !TextUtils.isEmpty(teamName)
-                                + " -- "
-                                + TextUtils.equals(teamName, getKey()));
-				// 对大小写进行区分
-				if (!TextUtils.isEmpty(teamName)
-						&& TextUtils.equals(teamName, getKey())) {
-					contains = true;
-					break;
-				} else {
-					contains = false;
+		String key = getKey();
+		if (!datas.isEmpty()) {
+			contains = false;
+			if (!TextUtils.isEmpty(key)) {
+				int limit = Math.min(datas.size(), MAX_COMPARED_RESULTS);
+				for (int i = 0; i < limit; i++) {
+					String teamName = datas.get(i).getTeamName();
+					Log.i(TAG, "teamName : " + teamName + "\t key :" + key);
+					Log.i(TAG, " " + !TextUtils.isEmpty(teamName)
+							+ " -- "
+							+ TextUtils.equals(teamName, key));
+					// 对大小写进行区分
+					if (TextUtils.equals(teamName, key)) {
+						contains = true;
+						break;
+					}
 				}
-			} else {
-				contains = false;
-				break;
 			}
 		}
 		Log.i(TAG, "contains :" + contains);
 		// The add option's label always mirrors the current key, even when the option is hidden.
-		addOpponentText.setText(getKey());
-		if (contains) {
-			addOpponent.setVisibility(View.GONE);
-		} else {
-			if (TextUtils.isEmpty(getKey())) {
-				addOpponent.setVisibility(View.GONE);
-			} else {
-				addOpponent.setVisibility(View.VISIBLE);
-			}
-		}
+		addOpponentText.setText(key);
+		addOpponent.setVisibility(contains || TextUtils.isEmpty(key)
+				? View.GONE : View.VISIBLE);
 	}
 
 	/**
